When a business is written out as XML, its service elements come out in whatever order the underlying hash map happens to iterate. Writing the same registry twice can therefore produce files that differ only in service order, which makes saved registries hard to compare and leaves tests unable to pin down the output. I'd like an opt-in way to have a business write its services in a stable order, sorted by service name. The default should stay exactly as it is today so existing callers and saved files are unaffected.

Today `storeXML` creates a `business` element, sets its three attributes and appends it to the parent. It then walks `this.getService().keySet()` with an iterator, looks up each `Service` and appends whatever that service's own `storeXML` returns. The comment above the loop already admits the weakness: the map is a `HashMap`, so the order of the service elements is unspecified. It need not match the order in which services were added, and it can shift as the map grows or is rebuilt.

Nothing in the XML format cares about that order. Anything that compares two saved registries does care, though, and so does a test that expects one exact document. The content is the same, but the bytes are not reliably so. The cure is to let a business write its services in a defined order, and name order is the obvious one because services are already keyed by `Service.getName()`.

One way would be to swap the `HashMap` in both constructors for a `TreeMap` or a `LinkedHashMap`. I don't want that. `getService()` hands out the live map, and `setServiceMap` lets a caller install any map at all. The search code in the registry builds a fresh map and passes it in through `setServiceMap`, so changing the constructors would not even cover every `Business`. A `TreeMap` would also throw on a null key, while today `addService` quietly accepts a service whose name is null. Changing the map type also changes what `getService()` iterates for every caller, which goes beyond what is asked.

So I leave the map alone and sort only at the point of writing. The business gets a boolean `sortServicesByName`, off by default, with `isSortServicesByName` and `setSortServicesByName` accessors. A small private helper, `getServiceNamesInStoreOrder`, copies the key set into an `ArrayList`. When the flag is set it sorts that copy with `Collections.sort`. `storeXML` then walks the list instead of the raw key set. When the flag is false the list holds the keys in the map's own iteration order, and the loop appends the same elements in the same order as before. That keeps the default output unchanged.

Sorting a copy instead of the live key set also protects the map. The caller's map is never reordered or replaced, so whatever was installed through `setServiceMap`, whether a plain `HashMap` or something ordered, is left as it was. With the flag off, a caller who installed a `LinkedHashMap` still gets insertion order, just as they would today.

Null names need care. `addService` puts `service.getName()` straight in as the key, and `HashMap` allows one null key. A plain `Collections.sort` on the key list would throw a `NullPointerException` when it compares against that null. I therefore sort with a shared static comparator, `SERVICE_NAME_ORDER`, that places null before every non-null name and otherwise uses `String.compareTo`. Two nulls cannot both occur, because the map holds at most one null key, but the comparator still answers 0 for that case so it stays a proper ordering. The class is written without the diamond operator or `@Override` on interface methods, so I write the comparator as an anonymous class in that older style.

The ordering is case-sensitive, since it uses `compareTo`. Names that start with an uppercase letter sort before lowercase ones. For a business holding services named "process", "audit" and "Billing", the current code writes them in whatever order the hash buckets produce, and that can be any of the six permutations depending on hash codes and capacity. With the flag set the output is always "Billing", "audit", "process", because 'B' is 66 and 'a' is 97. A second example: for "Orders" and "act", the sorted order is "Orders" then "act". Someone who expects case-insensitive alphabetical order might find that surprising. I'll document it on the field instead of adding a second mode. A stable, deterministic order is the goal, and a case-insensitive comparison could tie two distinct keys like "Audit" and "audit", which would make the order depend on the map again.

I change only writing. `readXML` still collects every `businessService` descendant and adds each one to the existing map. The flag lives on the object and never appears in the XML. The stored format is the same, and a file written in sorted order reads back exactly as an unsorted one would. A business rebuilt by `readXML` starts with the flag off, because the flag is not persisted and the field defaults to false. The registry code that reads and rewrites businesses will therefore keep its current behaviour until it chooses to turn sorting on. Nothing in the callers needs to change.

The comments need small updates. The class header says that `storeXML` nests each service's element inside the business element, and I add that the order can be made stable by name. The comment above the loop currently says only that `HashMap` order is unspecified. I rewrite it to say that the map's own order is used unless sorting is enabled, and then how sorted order treats null and case. The field's javadoc carries the same facts.

New imports are `ArrayList`, `Collections`, `Comparator` and `List`. After the loop change `Set` is no longer used in `storeXML`, but I keep its import; removing it serves no part of this feature. `Iterator` is still used because I keep the file's explicit iterator loop, now over the list. The `Object key` variable and the `(Service)` cast also stay, to match the surrounding style.

A test should cover a few cases. First, with the flag off, `storeXML` appends one element per service, as today. Second, with the flag on and services named "process", "audit" and "Billing", the child elements of the written `business` element come out in the order Billing, audit, process. Third, adding the same services in a different order gives the same sequence. Fourth, a service whose name is null can be stored with the flag on without an exception and is written first. Finally, after a sorted write, `getService()` still returns the same map instance, with the same entries and the same iteration order as before the write.

@@ -1,13 +1,18 @@
 /*
  * Holds a business's key, name and description plus its services keyed by service name, and writes
  * or reads them as a DOM business element. storeXML attaches a business element to the given
- * parent and nests each service's own element inside it. readXML sets the three attributes and
- * builds one Service for each businessService element it finds.
+ * parent and nests each service's own element inside it; the services are written in the
+ * map's own order, or by ascending service name when sortServicesByName is set. readXML sets
+ * the three attributes and builds one Service for each businessService element it finds.
  */
 package com.talnevia.serviceregistry.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,27 @@
 	 */
 	private Map<String,Service> serviceMap;  //this stores the Service object
 	private String description;
+	/**
+	 * When true, storeXML writes the service elements in ascending order of service name instead
+	 * of the map's own iteration order. The comparison is case-sensitive, and a service whose name
+	 * is null comes first. Off by default, and not stored in or read from the XML.
+	 */
+	private boolean sortServicesByName;
+	
+	/**
+	 * Orders service names for storeXML: null first, then by String.compareTo.
+	 */
+	private static final Comparator<String> SERVICE_NAME_ORDER = new Comparator<String>(){
+		public int compare(String first, String second){
+			if(first == null){
+				return second == null ? 0 : -1;
+			}
+			if(second == null){
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	//Constructor
 	public Business(){
@@ -72,6 +98,25 @@
 		this.businessKey = businessKey;
 	}
 	
+	public boolean isSortServicesByName() {
+		return sortServicesByName;
+	}
+	public void setSortServicesByName(boolean sortServicesByName) {
+		this.sortServicesByName = sortServicesByName;
+	}
+	
+	/**
+	 * Returns a copy of the service names in the order storeXML writes them. The service map
+	 * itself is never reordered.
+	 */
+	private List<String> getServiceNamesInStoreOrder(){
+		List<String> names = new ArrayList<String>(this.getService().keySet());
+		if(sortServicesByName){
+			Collections.sort(names, SERVICE_NAME_ORDER);
+		}
+		return names;
+	}
+	
 	//For writting business Details
 	public void storeXML(Document document,Element businessElement){
 		
@@ -82,11 +127,13 @@
 		
 		businessElement.appendChild(element);
 		
-		// HashMap iteration order is unspecified, so service elements may be written in a
-		// different order from the one in which services were added.
+		// By default service elements follow the map's iteration order, which for a HashMap is
+		// unspecified and may differ from the order in which services were added. With
+		// sortServicesByName set they are written by ascending, case-sensitive service name,
+		// with a service whose name is null first.
 		Object key = null;
-		Set<String> entry = this.getService().keySet();
-		Iterator<String> iterator = entry.iterator();
+		List<String> names = this.getServiceNamesInStoreOrder();
+		Iterator<String> iterator = names.iterator();
 		while(iterator.hasNext()){
 			key = iterator.next();
 			Service service = (Service) this.getService().get(key);
